In the profile field editor, each editable field is spread over separate places: its key is a constant, while its hint and title are literals inside a switch case that also repeats the same value argument each time. Adding or checking a field means editing several spots. Each key should sit next to its hint and title, with the same screens, texts and failure behaviour as today.

Today the accepted keys live as three private constants, NAME, NICK_NAME and EMAIL. The text that belongs to each key lives further down, in a switch in init() whose three cases differ only in the hint and title literals. Every case passes the same `value` field, and show() takes that value as a parameter named `value`, which shadows the field of the same name. The editor is really driven by a small table of key, hint and title. The code just doesn't write it as one, so a reader has to match constants to cases by eye, and a new field means a new constant, a new case and another repeated `value` argument.

I will turn that table into data: one private final String[][] of rows holding key, hint and title, next to the comment that says the keys must match what the caller passes. init() then looks through the rows and calls show() with the hint and title of the matching row. show() drops its value parameter and reads the field directly, which ends the shadowing. I considered keeping the three constants and referring to them from the rows. But once the rows exist, nothing else uses the constants, and they are private, so no other class depends on them. I also considered a Map from key to texts. A HashMap lookup with a null key quietly returns null, and that would change what happens when UPDATE_KEY is missing, which this refactor must not do.

That null case is the edge I watch most closely. The switch on a null String throws NullPointerException, and the comment above it says the extra must be present. In the loop I call key.equals(field[0]), so a null key still throws NullPointerException on the first row, as before. The comment needs rewording because there is no longer a switch, but its meaning stays. An unknown key matches no row, so the loop ends without calling show(), and the title, hint and text stay unset, just as the default branch left them. The keys are distinct, so returning on the first match gives the same choice as the switch. The key strings "baby_name", "baby_nickname" and "email" stay exactly as they are, because MyInfoActivity builds the intent that carries them.

Here are two examples. With UPDATE_KEY "baby_nickname" and UPDATE_VALUE "Tom", the current code sets the title to 修改昵称 and the hint to 请输入宝宝昵称, and fills the box with "Tom". The new code does the same after matching the second row. With UPDATE_KEY "phone", neither version sets anything. getKey(), getValue() and the presenter calls don't change.

ProfileTest already opens this editor from the profile screen. A useful test would start it once for each of the three keys and assert the title, hint and pre-filled text. It should also check that an empty UPDATE_VALUE leaves the box empty so the hint shows. That pins the row contents and protects against a later typo in the table.

@@ -21,11 +21,14 @@
 
 public class UpdateUserInfoActivity extends BaseActivity implements IUpdateUserInfoView {
     /**
-     * Keys accepted in the UPDATE_KEY extra, which must match what the caller passes.
+     * Keys accepted in the UPDATE_KEY extra, which must match what the caller passes, each
+     * followed by the hint and the title shown for it.
      */
-    private final String NAME = "baby_name";
-    private final String NICK_NAME = "baby_nickname";
-    private final String EMAIL = "email";
+    private final String[][] FIELDS = {
+            {"baby_name", "请输入宝宝姓名", "修改姓名"},
+            {"baby_nickname", "请输入宝宝昵称", "修改昵称"},
+            {"email", "请输入电子邮箱", "修改电子邮箱"}
+    };
     private UpdateUserInfoPresenter mPresenter;
     private ClearEditText clearEditText;
     private Dialog mProgressDialog;
@@ -58,24 +61,17 @@
     private void init() {
         key = getIntent().getStringExtra("UPDATE_KEY");
         value = getIntent().getStringExtra("UPDATE_VALUE");
-        // UPDATE_KEY must be present, because a switch on a null String throws
+        // UPDATE_KEY must be present, because comparing a null key throws
         // NullPointerException. An unknown key leaves the title, hint and text unset.
-        switch (key) {
-            case NAME:
-                show("请输入宝宝姓名", value, "修改姓名");
-                break;
-            case NICK_NAME:
-                show("请输入宝宝昵称", value, "修改昵称");
-                break;
-            case EMAIL:
-                show("请输入电子邮箱", value, "修改电子邮箱");
-                break;
-            default:
-                break;
+        for (String[] field : FIELDS) {
+            if (key.equals(field[0])) {
+                show(field[1], field[2]);
+                return;
+            }
         }
     }
 
-    private void show(String hint, String value, String title) {
+    private void show(String hint, String title) {
         setTitle(title);
         clearEditText.setHint(hint);
         // A null or empty value keeps the box empty so the hint shows.
